When a banner request succeeds, the adapter renders the ad into its container straight away, even if the host has not yet put that container on screen. An app that loads banners ahead of time therefore gets ads rendered inside a detached view. Let whoever creates the adapter choose to have rendering wait until the container is attached to a window. Load success must still be reported immediately, and a banner that is destroyed or reloaded while waiting must never be rendered afterwards. Without that choice, behaviour stays exactly as it is today.

On a ready spot, the success callback does two things in a row. It calls `loadListener?.onLoaded` with the spot's local unique id, and then it calls `controller?.bindView` on the container held in `view`. Nothing between those two calls asks whether the container belongs to a window. Unless the container has been attached by then, for instance by the load listener synchronously from inside `onLoaded`, the banner is bound into a view that is still detached.

For a host that places the banner as soon as it loads, this hardly matters. For a host that loads early and places the banner later, the ad is rendered into a container that the user cannot see, possibly for a long time. Rendering work is then spent on a banner that may never be placed, and any behaviour the SDK starts at bind time probably starts too early as well. I have not checked what the SDK starts there, so I treat that second point as a likely extra benefit and not as the main reason.

The need is to separate "the ad is loaded" from "the ad is rendered". The load result should still arrive at once, because the mediation layer probably uses it to choose between networks. Only the `bindView` call has to move, and the natural moment for it is when the container gets attached to a window. The platform already reports this through `View.OnAttachStateChangeListener`, and `View` is already imported, so no new dependency or import is needed.

I considered making the wait unconditional, but that is risky. The container wraps the banner's height and stays empty until something is bound into it. A host that measures the view before attaching it would see an empty container, and one that waits for content before attaching would wait forever. So the wait becomes a constructor parameter, `bindWhenAttached`, which defaults to `false`. The mediation network class constructs the adapter with the load params and the application, and that two-argument call keeps compiling and keeps the immediate bind.

Another option is to delay `onLoaded` until the container is attached. That would be wrong, because the host normally needs the load result before it has any reason to place the view, so the two sides could wait on each other. Binding from the getter of `view` is also unattractive: reading a property would then render an ad, and a read is no proof that the container is about to be attached. An attach listener reacts to the actual event.

The decision goes into one helper, `bindBanner`, which receives the container. If the option is off, or if `isAttachedToWindow` is already true, it binds immediately. Otherwise it creates a `PendingBind` and registers it on the container. The check for an attached container is essential because `onLoaded` still runs first. A listener may add the view to a live hierarchy during that call, and the attach event would then have passed before anything was registered to hear it.

Take an adapter built with two arguments whose container is detached when a ready spot arrives. Under the present lines, `onLoaded` runs and `bindView` follows at once. Under the new lines, `bindWhenAttached` is `false`, so the first condition in `bindBanner` holds and `bindView` again follows at once with the same container. The order and the arguments are the same as before.

Now take the same situation with `bindWhenAttached = true`. `onLoaded` still runs immediately, but `bindBanner` finds a detached container and stores a `PendingBind` instead of rendering. When the host adds the container to a window, `onViewAttachedToWindow` clears the pending state and calls `bindView` once. If the host later detaches the container and attaches it again, for example while scrolling a list, no second bind happens, because the listener has already been removed from the container.

Waiting adds state that can outlive its purpose, so cancellation needs care. If `destroy()` runs while a bind is pending and the host still holds the old container, attaching that container would bind a destroyed controller. `destroy()` therefore cancels the pending bind before it releases the spot and the controller. A second `load()` has a similar problem: the container from the first load could be attached later and render the ad it was waiting for. `load()` cancels the pending bind as well, before it creates the new spot.

`PendingBind` keeps its own references to the controller and the container instead of reading the adapter's fields when the event fires. That way a controller is always bound into the container of the same load. Removing the listener from within its own callback should be safe, since the platform lets attach listeners unregister themselves during dispatch. All of this assumes that SDK callbacks and view events arrive on the main thread. That is probably the case, because the present callback already binds a view directly, and so I add no locking.

The option has a limit that its documentation should make clear. Attached is not the same as visible: a container that is in a window but hidden or scrolled out of sight still counts as attached, and its banner is rendered. Tracking real visibility would need layout and scroll observation, which is a much larger feature. The parameter comment also says that the container stays empty until it is attached, so that a host which sizes its layout from the banner knows what to expect. The comments that describe binding as an immediate result of success need the same qualification.

A test should pin down both modes. With the default, `bindView` is called during the success callback even for a detached container. With the option on, it is not called before attachment, it is called exactly once on the first attachment, and it is called immediately when the container is already attached. `onLoaded` must arrive without waiting in each case. Two further cases attach the old container after `destroy()` and after a second `load()`, and both should expect no bind from the abandoned wait.

@@ -3,7 +3,8 @@
  * creates an ad spot, attaches a view unit controller to it, exposes an empty LinearLayout
  * container as view, and then requests an ad for the configured spot id. FyberLoadListener
  * receives the request result and reports it to loadListener; on success it binds the controller
- * into the container. Display events then pass from FyberAdViewEventsListener to showListener.
+ * into the container, either at once or, with bindWhenAttached, as soon as the container is
+ * attached to a window. Display events then pass from FyberAdViewEventsListener to showListener.
  * destroy() releases the spot and controller and clears view.
  */
 package com.drabenex.xmediator.mediation.fyber
@@ -31,9 +32,15 @@
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
+/**
+ * @param bindWhenAttached when true, a loaded banner is rendered only once its container is attached
+ * to a window, and the container stays empty until then. Attached does not mean visible. When false,
+ * the banner is rendered as soon as it has loaded. onLoaded is reported without waiting either way.
+ */
 class FyberBannerAdapter(
     private val fyberLoadParams: FyberLoadParams,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val bindWhenAttached: Boolean = false
 ) : BannerAdapter {
     /**
      * Both SDK objects are created anew by each load() and are null before it; destroy() releases
@@ -41,6 +48,11 @@
      */
     private var controller: InneractiveAdViewUnitController? = null
     private var spot: InneractiveAdSpot? = null
+
+    /**
+     * Set only while a loaded banner waits for its container to be attached to a window.
+     */
+    private var pendingBind: PendingBind? = null
 
     /**
      * Impressions reach the mediation layer through showListener.onNetworkImpression, called from
@@ -53,6 +65,9 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.fyber) { "call onLoad: spotId -> ${fyberLoadParams.spotId}" }
+        // A banner of an earlier load that still waits for its container must not be rendered once
+        // a new load has started.
+        cancelPendingBind()
         // The spot must exist before createController so the controller can be added to it, and
         // view must be set before performAdRequest because the success callback casts view to
         // ViewGroup to bind the banner.
@@ -64,8 +79,9 @@
     }
 
     /**
-     * The container spans the parent's width and wraps the banner's height; it stays empty until a
-     * successful request binds the controller into it.
+     * The container spans the parent's width and wraps the banner's height; it stays empty until
+     * bindBanner binds the controller into it after a successful request, which with
+     * bindWhenAttached also requires the container to be attached to a window.
      */
     private fun getViewGroup() = LinearLayout(applicationContext).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -104,6 +120,9 @@
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.fyber) { "call onDestroy: spotId -> ${fyberLoadParams.spotId}" }
+        // The host may still hold the container and attach it later, so the wait ends before the
+        // controller is released.
+        cancelPendingBind()
         spot?.destroy()
         controller?.destroy()
         this.view = null
@@ -124,8 +143,8 @@
                 // as the load info.
                 loadListener?.onLoaded(AdapterLoadInfo(adSpot.localUniqueId))
 
-                // The banner is rendered into the container created in load()
-                controller?.bindView(this@FyberBannerAdapter.view as ViewGroup)
+                // The banner is rendered into the container created in load(), now or on attach
+                bindBanner(this@FyberBannerAdapter.view as ViewGroup)
             } else {
                 XMediatorLogger.debug(Category.fyber) { "onInneractiveSuccessfulAdRequest: spot not ready" }
                 // A successful request whose spot is not ready still counts as a request failure,
@@ -147,6 +166,50 @@
     }
 
 
+    /**
+     * The container may already be attached here, because the load listener can place it from within
+     * onLoaded; no further attach event would come in that case, so the banner is bound directly.
+     */
+    private fun bindBanner(container: ViewGroup) {
+        val unitController = controller ?: return
+        cancelPendingBind()
+        if (!bindWhenAttached || container.isAttachedToWindow) {
+            unitController.bindView(container)
+        } else {
+            pendingBind = PendingBind(unitController, container).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingBind() {
+        pendingBind?.cancel()
+        pendingBind = null
+    }
+
+    /**
+     * Binds the controller on the container's first attach and then stops listening. It keeps the
+     * controller and container it was created with, so both always belong to the same load.
+     */
+    private inner class PendingBind(
+        private val unitController: InneractiveAdViewUnitController,
+        private val container: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingBind()
+            unitController.bindView(container)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     @Suppress("DEPRECATION")
     inner class FyberAdViewEventsListener :
         InneractiveAdViewEventsListenerWithImpressionData {
